In the quick-add product group table, the code and name links lead to one of two places: search results for a group without children, or a further level for any other group. The only hint is that the second kind is bold, and nothing explains what bold means or how much lies below. Hovering over either link should say in words which of the two a click does and, when the group has children, how many. Both links in a row should say the same. Link targets, bold and visible text should stay as they are.

The two link accessors, getLinkCode and getLinkName, each build an anchor from the row's DTO and branch on getNumChildren. When the count is exactly 0 the anchor points at populateSearchResults.do in plain text; for every other value it points at entrySearchProductGroup.do with the text wrapped in a b element. The anchors have an href and nothing else, so the difference between the two destinations reaches the user only as font weight.

That is a weak signal. Somebody who has not learned the convention sees some bold rows and some plain ones, and has to click to find out what either does. The code already knows the answer, and it also knows the exact number of children, but it uses that number only for the comparison with 0 and then drops it. A user choosing between two bold groups cannot tell one with a single child from one with forty.

The natural carrier for this is the title attribute on the anchor. Browsers show it as a tooltip, it takes no room in the table, and it leaves the link text alone. I consider putting the count in the visible text instead, for example in brackets after the name, but that changes what every row looks like and would widen the column. A separate accessor for the count is another option, but it does nothing until a page adds a column for it, and it still would not explain what the links do.

Both accessors need the same wording for the same row, and there is already a comment in getLinkName stressing that the two links must agree on their target. Writing the text out in four return statements would invite the two to drift apart, so I want one private helper, buildLinkTitle, that takes the DTO and returns the whole attribute with its leading space. The returns then only splice it in after the closing quote of the href. It stays private because the accessors are its only intended users; it is not a cell in its own right.

The helper has to test for 0 in the same way as the accessors, or the tooltip would describe the wrong page. For 0 it says "Show search results for this group". For 1 it says "Open this group (1 child group)", and above 1 it uses the plural with the number. What remains is a negative count. The comment in getLinkCode explicitly says that such a value goes to the drill-down link, so the tooltip must still say that the group opens, but printing a negative number of children would be silly. In that case the text is just "Open this group".

Take a group with code AB1, name Pumps and count 0. Today getLinkName returns an anchor whose href is /maintenance/populateSearchResults.do?productGroupCode=AB1, followed directly by the closing bracket and Pumps. Afterwards the same href is followed by title="Show search results for this group", and then by the same text. With a count of 3, the present result has the href /maintenance/entrySearchProductGroup.do?productGroupCode=AB1 and Pumps in bold; the new one keeps both and adds title="Open this group (3 child groups)" between them. getLinkCode behaves the same way with AB1 as the text.

The position of the attribute deserves a thought. If a page lets the user sort on one of these columns, displaytag probably compares the decorated strings, which means the whole anchor. Placing the title before the href would then make the tooltip wording and the count take part in the order ahead of the code. Placed after the href, the comparison still meets the path and the code first, exactly as it does now, so rows with different codes keep their relative order. Whether any page sorts this way still has to be checked, but the safe position costs nothing.

I leave the group's code and name out of the tooltip. One or the other is already the text the pointer is resting on, so repeating it adds length without information. The texts are written in English directly in the helper; the class builds its markup from string literals already, and bringing in a message bundle for four short phrases would be a larger step than this needs. The class comment describes what the link cells produce, so it should also mention the title, including the fact that the number appears only for a positive count.

A test should pin down both accessors for counts of 0, 1, 3 and -1. For each it should check the target, whether the text is bold, and the exact title, and that the two links of a row carry the same title. The value 1 guards the singular, and -1 guards the combination of drill-down link and no number. Anything that compares the complete anchor string will see the extra attribute, which is the intended visible difference; the href, the bold markup and the link text stay character for character the same.

@@ -2,9 +2,10 @@
  * Renders cells for a displaytag table of product groups, each reading the current row as a
  * ProductGroupDisplayer and its DeprecatedProductGroupDTO. The link cells branch on the group's
  * child count. A group with zero children links to populateSearchResults.do; any other group links
- * in bold to entrySearchProductGroup.do. The radio and checkbox cells carry the group code as
- * their value, call the client-side selectProductGroup, and are pre-checked from the displayer's
- * selected flag.
+ * in bold to entrySearchProductGroup.do. Both links of a row carry the same title, which says which
+ * of the two a click does and, for a positive count, how many child groups there are. The radio and
+ * checkbox cells carry the group code as their value, call the client-side selectProductGroup, and
+ * are pre-checked from the displayer's selected flag.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers.quickentry;
 
@@ -30,9 +31,9 @@
         // Only a count of exactly 0 goes to the results page; every other count, including a
         // negative one, goes to the drill-down link.
         if (productGroupDTO.getNumChildren() == 0) {
-            return "<a href=\"/maintenance/populateSearchResults.do?productGroupCode=" + productGroupDTO.getCode() + "\">" + productGroupDTO.getCode() + "</a>";
+            return "<a href=\"/maintenance/populateSearchResults.do?productGroupCode=" + productGroupDTO.getCode() + "\"" + buildLinkTitle(productGroupDTO) + ">" + productGroupDTO.getCode() + "</a>";
         } else {
-            return "<a href=\"/maintenance/entrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode() + "\"><b>" + productGroupDTO.getCode() + "</b></a>";
+            return "<a href=\"/maintenance/entrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode() + "\"" + buildLinkTitle(productGroupDTO) + "><b>" + productGroupDTO.getCode() + "</b></a>";
         }
     }
 
@@ -47,10 +48,35 @@
         // Uses the same branch as getLinkCode, so the code link and the name link for a row always
         // point to the same target.
         if (productGroupDTO.getNumChildren() == 0) {
-            return "<a href=\"/maintenance/populateSearchResults.do?productGroupCode=" + productGroupDTO.getCode() + "\">" + productGroupDTO.getName() + "</a>";
+            return "<a href=\"/maintenance/populateSearchResults.do?productGroupCode=" + productGroupDTO.getCode() + "\"" + buildLinkTitle(productGroupDTO) + ">" + productGroupDTO.getName() + "</a>";
         } else {
-            return "<a href=\"/maintenance/entrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode() + "\"><b>" + productGroupDTO.getName() + "</b></a>";
+            return "<a href=\"/maintenance/entrySearchProductGroup.do?productGroupCode=" + productGroupDTO.getCode() + "\"" + buildLinkTitle(productGroupDTO) + "><b>" + productGroupDTO.getName() + "</b></a>";
         }
+    }
+
+    /**
+     * Builds the title attribute shared by the code link and the name link of a row. The browser
+     * shows it as a tooltip that says what a click on the link does.
+     *
+     * @param productGroupDTO The product group of the row.
+     * @return The attribute with a leading space, ready to follow the href attribute.
+     */
+    private String buildLinkTitle(DeprecatedProductGroupDTO productGroupDTO) {
+        String title;
+        // The test for 0 has to match the branch in getLinkCode and getLinkName, otherwise the
+        // tooltip would describe the wrong target.
+        if (productGroupDTO.getNumChildren() == 0) {
+            title = "Show search results for this group";
+        } else if (productGroupDTO.getNumChildren() == 1) {
+            title = "Open this group (1 child group)";
+        } else if (productGroupDTO.getNumChildren() > 1) {
+            title = "Open this group (" + productGroupDTO.getNumChildren() + " child groups)";
+        } else {
+            // A negative count still goes to the drill-down link, but the number means nothing to
+            // the user.
+            title = "Open this group";
+        }
+        return " title=\"" + title + "\"";
     }
 
     /**
